The main screen tests cover only one answer to the permission request: SMS granted and contacts denied. Nothing checks that granting both opens the report screen without a toast. Back navigation is checked only through App Info's sub screens, never across two screens picked one after another from the drawer. Exit is tried only from the report screen. The FAQs step also never confirms that App Info is checked when the FAQs first open. These cases need coverage, and the permission answer and the FAQs steps should be reusable so the new cases read as plainly as the existing ones.

The first test builds the activity with no permissions granted and takes the request the activity made. It then answers by hand. It calls grantPermissions for READ_SMS and denyPermissions for READ_CONTACTS on the application shadow, calls onRequestPermissionsResult with new int[]{0, -1}, and flushes the main looper. A comment explains that the shadow's grants are set to match the results so that later permission checks in the app agree with the answer. This is the only place a permission answer is delivered, so the one mixed answer is the only one tested.

That leaves an obvious gap. The test's own comment says that denying contacts "only brings a toast". That implies a full grant brings none, but no assertion pins it. If the app started showing the contacts message for some other reason, for example by checking the wrong result index, the existing test would still pass, because it expects that toast anyway. A case where both permissions are granted through the answer is the counterpart that catches it. In that case the report screen should be in content_frame, nav_report_spam should be checked, and ShadowToast.getTextOfLatestToast() should be null.

To write that case without copying the four-line answer ritual, I want a helper that answers a PermissionsRequest with a list of results. For each index it grants the permission at that position when the result is PERMISSION_GRANTED and denies it otherwise. Then it delivers the result and idles the looper. I will import PERMISSION_GRANTED and PERMISSION_DENIED from PackageManager rather than keep the bare 0 and -1. The old comment needed to spell out that mapping, and the named constants make it self-evident.

This helper touches the shadow through app, and app is used from instance methods only. I therefore make the helper an instance method, not static like choose and back, so it works whether app is an instance or a static field of the base class. The results are passed as varargs and handed straight to onRequestPermissionsResult as the int array. With PERMISSION_GRANTED, PERMISSION_DENIED the array is {0, -1}, exactly what the first test passes today, so its behaviour does not change. READ_SMS is granted and READ_CONTACTS denied, as before, because the request's requestedPermissions is {READ_SMS, READ_CONTACTS}, which the test asserts just above.

The comment about matching grants moves into the helper's doc comment. The class comment at the top gains a sentence saying that permission answers set the shadow's grants to match before they are delivered. That way the reason for the ordering is stated once and stays true for every caller.

The second test inlines two multi-line steps. One opens App Info and then its FAQs by clicking tv_faqs. The other digs the Terms and Conditions span out of tv_fm_terms_conditions and calls its onClick. A new test for Exit from a sub screen also needs to open the FAQs, so I extract that step into openFaqs. I extract the link tap into tapTermsLink for symmetry, so the second test reads as a sequence of user actions.

While extracting the link tap I add one sharpening. indexOf returns -1 when the text is missing, and getSpans(-1, -1, ...) would then fail with an out-of-bounds error on the empty array and give no useful message. An assertTrue that the link index is not negative states the expectation directly.

The second test checks nav_app_info only after backing out of Terms and Conditions into the FAQs. It never checks the drawer at the moment the FAQs first appear. Returning to the FAQs checks App Info, so opening them should do the same. An assertion right after openFaqs pins that. It covers the forward path, which is a separate code path from the back-stack listener that probably restores the checked item.

Back navigation between two screens chosen from the drawer is the other gap. The second test shows that About goes onto the back stack above the report screen, since one back returns to the report screen and reloads the inbox. It also shows that App Info, FAQs and Terms each stack, since three backs return to the report screen. It follows that choosing About and then App Info should leave About beneath App Info. So the new case chooses About, then App Info, and asserts nav_app_info. One back should check nav_about. A second back should, after waitForInbox, check nav_report_spam with the activity not finishing. The test covers the checked item following back navigation across drawer screens, the same property the test name promises, but between two top-level items rather than into sub screens.

Exit is tested only right after the report screen opens. A natural regression would be an Exit handler that just pops the back stack, or one that behaves differently when a sub screen is on top. So the third new case opens the FAQs, asserts App Info is checked, chooses Exit, and asserts isFinishing. choose searches the drawer's views only, so any "Exit" text elsewhere on the FAQs screen cannot be picked up by mistake.

For the grant-both case I also keep the check that no fragment is in content_frame before the answer arrives. This mirrors the first test and confirms that the report screen opens because of the answer and not before it. I do not call grantSmsAndContacts there, because the point is to go through the request.

One edge case is toast state between tests. Robolectric resets ShadowToast for each test, so the null assertion does not see the first test's toast. Another is whether the report screen itself might show a toast after loading. The first test expects the latest toast to be the contacts message after waitForInbox, so the inbox load shows none in that path, and the null assertion should hold when both permissions are granted.

Taken together, the first test keeps every assertion it had, now through answer(activity, request, PERMISSION_GRANTED, PERMISSION_DENIED). The second test gains the assertion on first opening the FAQs and the link-found assertion. Three new tests cover the full grant, back across two drawer screens, and Exit from the FAQs. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * opened once the user answers, Exit, and how the drawer's checked item follows back navigation,
  * including App Info's sub screens. Drawer items are tapped by title through their own views, and
  * each step flushes the main looper. waitForInbox waits for the report screen's progress bar to go
- * away, which marks its SMS load as done.
+ * away, which marks its SMS load as done. Permission answers set the shadow's grants to match
+ * before they are delivered.
  */
 package com.belmevel.spamresponse;
 
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_SMS;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,40 @@
         waitFor(() -> activity.findViewById(R.id.pb_spam_report).getVisibility() == View.GONE);
     }
 
+    /**
+     * Answers the permission request with these results, one per requested permission. The
+     * shadow's grants are set to match the results first, so any later permission check in the
+     * app sees the same answer; then the result is delivered and the main looper flushed.
+     */
+    private void answer(MainActivity activity, PermissionsRequest request, int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens App Info from the drawer, then its FAQs. */
+    private static void openFaqs(MainActivity activity) {
+        choose(activity, "App Info");
+        activity.findViewById(R.id.tv_faqs).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the Terms and Conditions link in the FAQs. */
+    private static void tapTermsLink(MainActivity activity) {
+        TextView faq = activity.findViewById(R.id.tv_fm_terms_conditions);
+        Spanned text = (Spanned) faq.getText();
+        int link = text.toString().indexOf("Terms and Conditions");
+        assertTrue(link >= 0);
+        text.getSpans(link, link, ClickableSpan.class)[0].onClick(faq);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Header and seven drawer items; READ_SMS + READ_CONTACTS asked, the answer opens the report screen; Exit finishes. */
     @Test
     public void mainScreenAsksPermissionsThenShowsReportScreen() {
@@ -78,12 +115,8 @@
         assertArrayEquals(new String[]{READ_SMS, READ_CONTACTS}, request.requestedPermissions);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
-        shadowOf(app).grantPermissions(READ_SMS);
-        shadowOf(app).denyPermissions(READ_CONTACTS);
-        // The shadow's grants are set to match the results, 0 for PERMISSION_GRANTED and -1 for
-        // PERMISSION_DENIED, so any later permission check in the app sees the same answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
-        shadowOf(getMainLooper()).idle();
+        // SMS is granted and contacts denied.
+        answer(activity, request, PERMISSION_GRANTED, PERMISSION_DENIED);
         waitForInbox(activity);
 
         // Denying contacts only brings a toast; with SMS granted, the report screen still opens
@@ -114,16 +147,12 @@
         waitForInbox(activity);
         assertEquals(R.id.nav_report_spam, checked(activity));
 
-        choose(activity, "App Info");
-        activity.findViewById(R.id.tv_faqs).performClick();
-        shadowOf(getMainLooper()).idle();
-        TextView faq = activity.findViewById(R.id.tv_fm_terms_conditions);
-        Spanned text = (Spanned) faq.getText();
-        int link = text.toString().indexOf("Terms and Conditions");
+        openFaqs(activity);
+        // The FAQs are a sub screen of App Info, so App Info is checked as soon as they open.
+        assertEquals(R.id.nav_app_info, checked(activity));
         // Taps the Terms and Conditions link in the FAQs; that screen checks its own drawer item
         // even though it was reached from App Info.
-        text.getSpans(link, link, ClickableSpan.class)[0].onClick(faq);
-        shadowOf(getMainLooper()).idle();
+        tapTermsLink(activity);
         assertEquals(R.id.nav_terms_and_conditions, checked(activity));
         // Back returns to the FAQs, a sub screen of App Info, so App Info is checked again.
         back(activity);
@@ -140,4 +169,53 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /** Both permissions granted in the answer: the report screen opens and no toast is shown. */
+    @Test
+    public void grantingBothPermissionsOpensReportScreenWithoutToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        answer(activity, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        waitForInbox(activity);
+
+        // Nothing was denied, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReportSpamFragment);
+        assertEquals(R.id.nav_report_spam, checked(activity));
+    }
+
+    /** Screens chosen one after another from the drawer stack up; back walks them in reverse. */
+    @Test
+    public void checkedDrawerItemFollowsBackAcrossDrawerScreens() {
+        grantSmsAndContacts();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForInbox(activity);
+
+        choose(activity, "About");
+        choose(activity, "App Info");
+        assertEquals(R.id.nav_app_info, checked(activity));
+        // Back from App Info returns to About, chosen just before it.
+        back(activity);
+        assertEquals(R.id.nav_about, checked(activity));
+        // Back from About returns to the report screen without finishing the activity.
+        back(activity);
+        waitForInbox(activity);
+        assertEquals(R.id.nav_report_spam, checked(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Exit finishes the activity from a sub screen too, not only from the report screen. */
+    @Test
+    public void exitFromFaqsFinishesActivity() {
+        grantSmsAndContacts();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForInbox(activity);
+
+        openFaqs(activity);
+        assertEquals(R.id.nav_app_info, checked(activity));
+        choose(activity, "Exit");
+        assertTrue(activity.isFinishing());
+    }
 }
